Tests can only read the very last intent the app sent to another app. When a step sends several, say a page open and then a share, or wraps a share in a chooser, a test cannot check the one it cares about. Tests need to ask for the latest outside intent with a given action.

Today `lastOutside()` returns `s.outside.get(s.outside.size() - 1)`, the newest intent in the host's record of what left the app. This works only when the intent a test wants is also the last one sent. A flow that opens a browser page and then shares a file leaves the page second to last. A share sent through a chooser arrives as `ACTION_CHOOSER`, with the real intent in `EXTRA_INTENT`. The drawer test already unwraps that by hand after calling `lastOutside()`.

I want a `lastOutside(String action)` overload beside the existing method. It walks `s.outside` from newest to oldest and returns the first intent whose action matches. For a chooser it also checks the wrapped intent and returns that inner one. Each caller could filter the list itself, but that repeats the same loop and chooser handling in every test. The unwrapping goes in a small private static helper at the end of the class, so the lookup method stays short. The no-argument `lastOutside()` stays as it is, so the existing `getParcelableExtra(Intent.EXTRA_INTENT)` call on its result still gets the chooser.

Edge cases. If a caller asks for `ACTION_CHOOSER` itself, the raw intent must match before any unwrapping, so it is compared first. A chooser without an `EXTRA_INTENT` falls back to itself, which avoids a null dereference. When nothing matches, the method throws an AssertionError that names the action. Returning null would only move the failure to a confusing NullPointerException inside the test.

Example: the record holds a `VIEW` intent and then a chooser wrapping a `SEND`. `lastOutside()` returns the chooser, as before. `lastOutside(Intent.ACTION_SEND)` returns the inner `SEND` intent. `lastOutside(Intent.ACTION_VIEW)` skips the chooser and returns the `VIEW` intent. `lastOutside(Intent.ACTION_DIAL)` fails with "no android.intent.action.DIAL sent to another app".

@@ -124,6 +124,17 @@
     /** The latest intent the app sent to another app. */
     protected Intent lastOutside() {
         return s.outside.get(s.outside.size() - 1);
+    }
+
+    /** The latest intent with {@code action} the app sent to another app; a chooser is looked into for it. */
+    protected Intent lastOutside(String action) {
+        for (int i = s.outside.size() - 1; i >= 0; i--) {
+            Intent sent = s.outside.get(i);
+            if (action.equals(sent.getAction())) return sent;
+            Intent offered = unwrapChooser(sent);
+            if (action.equals(offered.getAction())) return offered;
+        }
+        throw new AssertionError("no " + action + " sent to another app");
     }
 
     /** The page the top screen's web view loaded last. */
@@ -193,4 +204,11 @@
         }
         return f;
     }
+
+    /** The intent a chooser offers, or {@code i} itself when it is no chooser or offers none. */
+    private static Intent unwrapChooser(Intent i) {
+        if (!Intent.ACTION_CHOOSER.equals(i.getAction())) return i;
+        Intent inner = i.getParcelableExtra(Intent.EXTRA_INTENT);
+        return inner != null ? inner : i;
+    }
 }
